The settings class can replace, read and delete single tagged records, but it cannot discard a whole store at once. Resetting a conversion's saved units or the general settings would mean deleting tag after tag. Each delete removes only the first matching record and creates the store if it is missing. Please add a way to wipe a named store entirely and report whether anything existed.

Today every mutating method works on one tagged record at a time. `deleteRecord` opens the store with `openRecordStore (store, true)`, walks the enumeration and deletes the first record whose first byte equals the key, then breaks out. So a caller who wants a clean slate, for example to forget every unit saved under a conversion's name or everything under "General", has to know every tag in advance. It has to call `deleteRecord` once per tag and hope no tag appears twice. Worse, calling it on a store that does not exist quietly creates an empty one, because the open passes `true`. Nothing in the class removes the store itself.

MIDP already offers exactly the operation needed: `RecordStore.deleteRecordStore (name)` drops the store and all its records in one call. I would rather expose that than write a loop that enumerates and deletes every record. A loop would leave an empty store behind, would have to open the store (and so create it when missing), and would be slower for no gain. The store-level delete also matches how `getInt` already treats a missing store: it opens with `false`, the open throws, and the default comes back. So after a wipe, reads fall back to their defaults with no special handling.

The new method returns a boolean: true when a store was found and deleted, false when there was no store of that name. `deleteRecordStore` signals the missing case with `RecordStoreNotFoundException`, which is a subclass of `RecordStoreException`. I catch that one specifically and return false, and I let any other `RecordStoreException` propagate, the same way `deleteRecord` and `persistData` declare it. That needs one new import from the rms package, which the class already uses. The spec makes the delete fail when the store is still open. Every method here closes its store in a finally block, so within this class that should not happen. A caller that holds its own open handle will still get the exception, which is the honest result. The method opens nothing itself, so the header remark about closing stores stays true.

Concretely, after `setInt ("Numbers", 1, 42)`, `getInt ("Numbers", 1, 7)` gives 42. Calling the new method on "Numbers" returns true, and the same `getInt` then gives 7, because the open with `false` throws and the catch returns the default. Calling it on "Missing" returns false and leaves no store behind, whereas `deleteRecord ("Missing", 0)` today creates an empty "Missing" store.

A test should pin down both return values. It should check that reads fall back to their defaults after a wipe. It should also check that `persistData` into a wiped store starts fresh, so `scanRecordStore` then hands over only the newly written record and none of the old ones. Existing methods and their callers are untouched.

@@ -16,6 +16,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SettingsManager
 {
@@ -159,4 +160,19 @@
 			s.closeRecordStore ();
 		}
 	}
+
+	// removes the whole store with every record in it; returns false if there was no such store
+	public boolean clearStore (String store)
+		throws RecordStoreException
+	{
+		try
+		{
+			RecordStore.deleteRecordStore (store);
+			return true;
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			return false;
+		}
+	}
 }
